The message action pop-up always puts its actions in one horizontal line, however many there are. When the labels together are wider than the screen, the last actions are squeezed or cut off, so the user cannot read or tap them. The pop-up should continue on further lines when one line is not enough, so that every action stays reachable. Callers should also be able to ask for a limit narrower than the screen. Menus that fit on one line today must look and behave as before, and the reported menu positions must not change.

`showPopupListWindow` builds one horizontal `LinearLayout` called `row` and adds a `TextView` to it for every entry in `labels`. Nothing compares the total width with the space available. The row is measured with `UNSPECIFIED` specs, so `row.measuredWidth` reports the width the items would like to have, even if that exceeds the display. The `PopupWindow` is then created with `WRAP_CONTENT`, and at display time the platform limits such a window to the width it can offer. A horizontal `LinearLayout` hands out that width from the first child onwards, so the last children receive whatever is left, which can be nothing.

A concrete case is a display 1080 pixels wide with seven items of 180 pixels each, all 120 pixels high. The row measures 1260 pixels, the window gets at most 1080, and the first six items use all of it. The seventh action exists in the view tree but has no width, so it cannot be tapped. For a right-aligned bubble whose right edge is at 1050, `x` comes out as 1050 minus 1260, which is -210, and `coerceAtLeast(0)` turns it into 0. The position is therefore acceptable, but the missing action is not.

I want to wrap the items onto more rows. A `HorizontalScrollView` around the row would be a smaller change, but a short floating strip gives little hint that it scrolls, so the hidden actions would stay hard to find. Shrinking the text or the padding would override values that the caller configures, and it would still fail with enough labels. Wrapping keeps every action in sight and uses only the `LinearLayout` that the class already relies on.

The wrapping goes into a helper, `arrangeInRows`, which receives the finished items, the width limit and the item height. It measures each item on its own and keeps a running `rowWidth`. It starts a new row only when the current one already has some width and the next item would push it past the limit. The comparison is strict, so a row that fills the limit exactly is still accepted. With the seven items above, the sixth brings `rowWidth` to 1080 and stays in the first row, and the seventh would bring it to 1260 and opens the second.

The default limit is `widthPixels` from the same display metrics that already supply the density for the item height. A chat screen may want the menu narrower than the full display, so I also add `setMaxRowWidth`, in pixels like the corner radius setter. Its initial value of 0 means the screen width, and a value larger than the screen is capped with `minOf`, because a wider row would bring the clipping back. The message layout that uses this class sets colours, text padding and corner radius but no width limit, so it gets the screen default without any change on its side.

I want the common case to keep its present view structure. `onShowPopup` receives the content view, and a listener could in principle look at its children. When everything fits, the helper therefore returns the single horizontal row itself, with the same background, and not a vertical container holding one row. Only a wrapped menu passes the listener a vertical `LinearLayout` whose children are the rows. Three items of 180 pixels still give one row of 540 pixels, and for the bubble ending at 1050 `x` is 510 both before and after.

Click handling needs no adjustment. Each item captures its `index` from the iteration over `labels`, and `mapIndexed` supplies the same index that `forEachIndexed` does. The seventh action therefore reports menu position 6 even though it is the first item of the second row.

Placement has to use the size of the whole content, so `measuredWidth` and `measuredHeight` are now read from `content`. For the seven items the height becomes 240 instead of 120. With the anchor at a screen y of 200, `above` goes from 80 to -40, so the existing check puts the menu below the bubble. That is the right result, since two rows do not fit above it. A single label wider than the limit gets a row of its own and is not split, so it can still exceed a narrow limit.

Tests should pin down that items filling the limit exactly stay in one row, and that one more item opens a second row. They should also check that a menu that fits passes the horizontal row itself to `onShowPopup`, and that a tap in the second row reports the index from `labels`. A last case should set a limit above the screen width and expect the screen width to win.

@@ -12,8 +12,9 @@
 import android.widget.TextView
 
 /**
- * Row of text actions shown in a pop-up above a message bubble (below it when there is no room),
- * aligned to the bubble's side.
+ * Text actions shown in a pop-up above a message bubble (below it when there is no room),
+ * aligned to the bubble's side. The actions form one row and continue on further rows when
+ * they do not fit the available width.
  */
 class PopupMenu(private val context: Context) {
 
@@ -28,6 +29,7 @@
     private var pressedTextColor = 0xFF222222.toInt()
     private var padding = intArrayOf(0, 0, 0, 0)
     private var cornerRadius = 0
+    private var maxRowWidth = 0
     private var popupWindow: PopupWindow? = null
 
     fun setPressedBackgroundColor(color: Int) { pressedBackgroundColor = color }
@@ -37,6 +39,33 @@
     fun setTextPadding(left: Int, top: Int, right: Int, bottom: Int) { padding = intArrayOf(left, top, right, bottom) }
     fun setBackgroundCornerRadius(radius: Int) { cornerRadius = radius }
 
+    /** Widest a row may get, in pixels, before the actions wrap; 0 means the screen width, which is also the upper bound. */
+    fun setMaxRowWidth(width: Int) { maxRowWidth = width }
+
+    /**
+     * Spreads the items over as many horizontal rows as [rowWidthLimit] requires. A single row is
+     * returned as it is, several rows are stacked in a vertical layout.
+     */
+    private fun arrangeInRows(items: List<View>, rowWidthLimit: Int, itemHeight: Int): LinearLayout {
+        val rows = mutableListOf(LinearLayout(context))
+        var rowWidth = 0
+        for (item in items) {
+            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            if (rowWidth > 0 && rowWidth + item.measuredWidth > rowWidthLimit) {
+                rows.add(LinearLayout(context))
+                rowWidth = 0
+            }
+            rows.last().addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight))
+            rowWidth += item.measuredWidth
+        }
+        val content = rows.singleOrNull() ?: LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            rows.forEach { addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
+        }
+        content.background = background(normalBackgroundColor)
+        return content
+    }
+
     private fun background(color: Int) = GradientDrawable().apply {
         setColor(color)
         cornerRadius = this@PopupMenu.cornerRadius.toFloat()
@@ -44,13 +73,11 @@
 
     fun showPopupListWindow(anchor: View?, labels: List<String>, alignRight: Boolean, listener: PopupMenuItemListener?) {
         if (anchor == null || labels.isEmpty()) return
-        val row = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            background = background(normalBackgroundColor)
-        }
-        val height = (anchor.resources.displayMetrics.density * 40).toInt()
-        labels.forEachIndexed { index, label ->
-            val item = TextView(context).apply {
+        val metrics = anchor.resources.displayMetrics
+        val height = (metrics.density * 40).toInt()
+        val rowWidthLimit = if (maxRowWidth > 0) minOf(maxRowWidth, metrics.widthPixels) else metrics.widthPixels
+        val items = labels.mapIndexed { index, label ->
+            TextView(context).apply {
                 text = label
                 gravity = Gravity.CENTER
                 setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()), intArrayOf(pressedTextColor, normalTextColor)))
@@ -64,17 +91,17 @@
                     listener?.onPopupItemClick(anchor, 0, index)
                 }
             }
-            row.addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height))
         }
-        if (listener != null && !listener.onShowPopup(row, anchor, 0)) return
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val window = PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val content = arrangeInRows(items, rowWidthLimit, height)
+        if (listener != null && !listener.onShowPopup(content, anchor, 0)) return
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val window = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         window.isOutsideTouchable = true
         popupWindow = window
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        val x = if (alignRight) location[0] + anchor.width - row.measuredWidth else location[0]
-        val above = location[1] - row.measuredHeight
+        val x = if (alignRight) location[0] + anchor.width - content.measuredWidth else location[0]
+        val above = location[1] - content.measuredHeight
         val y = if (above > 0) above else location[1] + anchor.height
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, x.coerceAtLeast(0), y)
     }
